The alarm list can show the literal word "null" inside a row. If a device's room guid matches no room, the row reads as the device name, the separator and then "null". If the device's sub_type is outside 1..4, an empty pair of brackets with "null" inside appears. These are real device states, and the alarm text shown to users should leave out the missing parts instead.

Each row's text comes from `getContext`, which joins everything with plain string concatenation: `device.name`, the semicolon resource, `getRoomName(device.room_guid)`, the left bracket, `getDefenceProperty(device.sub_type)`, the right bracket and the `defence_alarm_text` suffix. `getRoomName` returns null when no room in `DataManage.getAllRoomList()` has a matching guid. `getDefenceProperty` returns null from its default branch for any value other than 1 to 4. Java concatenation turns a null String into the four characters "null", so both cases leak into the visible alarm line. The comment above `getContext` even names this outcome. A device whose room was deleted, or whose defence property was never set, will quite plausibly appear in an alarm list.

I want to keep the fix inside `getContext`. `getDefenceProperty` and `getRoomName` are public, and their null return is a clear "not found" signal that other code may check. Changing them to return an empty string would hide that signal and would still leave a dangling separator or an empty "()" in the row. So `getContext` builds the line with a StringBuilder and adds each optional part only when it exists. A missing room drops both the semicolon and the room name, because a separator with nothing after it reads as broken. A missing property label drops both brackets along with it. The device name and the alarm suffix are still always appended, in the same order as today. The comment above the method has to be rewritten, because it currently states that these cases produce "null".

`getView` currently calls `getDefenceProperty(item.sub_type)` into a local `propertyStr` and never uses the result. Now that `getContext` resolves the label itself and decides whether to show it, that stray call is just a second lookup that looks meaningful but is not. I will drop it so the row binding has a single source for the text. Nothing observable depends on it.

Take a device named "Door" whose room guid matches no room, with sub_type 2. Today the row is "Door", then the semicolon string, then "null", then the left bracket, the delay label, the right bracket and the alarm suffix. After the fix it becomes "Door", the left bracket, the delay label, the right bracket and the suffix. If the same device sits in a room named "Hall" with sub_type 0, today the row contains "Hall" followed by brackets around "null". After the fix it reads "Door", the separator, "Hall" and the suffix, with no brackets. A device with a known room and sub_type 1 to 4 gets exactly the same text as before.

A test should cover four cases: a known room with a valid sub_type, which must be unchanged; an unknown room; a sub_type out of range; and both missing at once, which should give just the name plus the suffix. None of these should contain "null". Out of scope here are a null `device.name`, which would still show up as "null", and a null `room_guid`, which would still throw inside `getRoomName`. Both adapter constructions in the program pass only a context and a device list, so nothing changes for them.

@@ -39,16 +39,24 @@
     }
 
     /**
-     * Joins the parts with string concatenation. A room that is not found, or a sub_type outside
-     * 1..4, therefore shows up as the text "null".
+     * Joins the parts into one line. A room that is not found drops the separator and the room
+     * name, and a sub_type outside 1..4 drops the bracketed label, so neither shows up as "null".
      */
     private String getContext(HiDevice device){
-        String str = device.name + getStr(R.string.semicolon)+getRoomName(device.room_guid)
-                +getStr(R.string.brackets_left)
-                +getDefenceProperty(device.sub_type)
-                +getStr(R.string.brackets_right)
-                +getStr(R.string.defence_alarm_text);
-        return str;
+        StringBuilder sb = new StringBuilder();
+        sb.append(device.name);
+        String roomName = getRoomName(device.room_guid);
+        if (roomName != null){
+            sb.append(getStr(R.string.semicolon)).append(roomName);
+        }
+        String propertyStr = getDefenceProperty(device.sub_type);
+        if (propertyStr != null){
+            sb.append(getStr(R.string.brackets_left))
+                    .append(propertyStr)
+                    .append(getStr(R.string.brackets_right));
+        }
+        sb.append(getStr(R.string.defence_alarm_text));
+        return sb.toString();
     }
 
     /**
@@ -127,7 +135,6 @@
         }
         if (item != null){
             // 根据每个对象创建显示的具体内容
-            String propertyStr = getDefenceProperty(item.sub_type);
             // The row text is rebuilt on every bind, which also triggers a room lookup each time.
             String str = getContext(item);
             holder.mContextTV.setText(str);
